The "yes" button's enabled state is expressed through raw alpha literals repeated across the click handler, the checkbox listener and the mode setup: 1.0f in three places and 0.2f in two. Changing the dimmed look, or reading the state, means keeping all of them in step by hand. The enabled/dimmed logic should live in one place. The mode behaviour and the visible result must stay exactly as today.

Today the enabled state of `yes` is its alpha. The click handler tests `getAlpha() != 1.0f` to decide between the hint toast and `onTertiaryClick`. The checkbox listener writes `isChecked ? 1.0f : 0.2f`. The mode branch writes 1.0f or 0.2f again, each arm next to a matching `accept` visibility call. The comments repeat the same numbers. The design is sound, but its two values are spread over five literals. If one literal drifts, for example the initial dim becomes 0.3f while the listener still uses 0.2f, nothing breaks at compile time. The risk is worse for the enabled value: the click check compares floats exactly, so every writer has to agree with the reader bit for bit.

I want one reader and one writer. A private `setYesEnabled(boolean)` maps to the alpha using two named constants, and `isYesEnabled()` compares against the enabled constant. The click handler, the checkbox listener and the mode setup all go through these helpers. I keep alpha as the backing state rather than adding a separate boolean field. The class header documents that alpha doubles as the enabled state, and a second field could fall out of sync with what the user actually sees. Because the same constant is both written and compared, the exact float comparison can no longer disagree with itself.

The mode branch also collapses. Both of its arms say one thing: `yes` starts enabled exactly when the checkbox is hidden, which happens only when mode is 1. So I compute `this.mode == 1` once, pass it to `setYesEnabled`, and pick `View.GONE` or `View.VISIBLE` for `accept` from the same value. The disable-button block after it is untouched, including its early return.

Behaviour must not change, so here are two examples. With mode 1, the old lines set `yes` to alpha 1.0 and hide `accept`. The new lines call `setYesEnabled(true)`, which gives alpha 1.0, and set `accept` to `View.GONE`, so a tap on `yes` still reaches `onTertiaryClick` if a listener is set. With mode 2, both versions leave `yes` at 0.2 with `accept` visible, so a tap shows the `request_accessibility_cb_accept` toast. Ticking the box then sets alpha 1.0 through the helper, and the next tap fires the callback. Unticking restores 0.2. The example comment about mode 2 stays true.

The comments that quote literal numbers need to name the constants instead, or they would describe code that no longer holds those numbers. A test should check, for modes 1, 2 and 3, the alpha of `yes` (1.0 or 0.2) and the visibility of `accept`. It should also check that ticking and unticking `accept` toggles whether a `yes` tap reaches `onTertiaryClick` or shows the toast. None of the public methods or the constructor signature change.

@@ -46,9 +46,9 @@
             @Override
             public void onClick(View view) {
                 // The button is dimmed until the terms are accepted.
-                if (AccessibilityDialogView.this.binding.yes.getAlpha() != 1.0f) {
-                    // Any alpha other than exactly 1.0, such as the 0.2 set below, blocks the
-                    // callback and shows this hint instead.
+                if (!AccessibilityDialogView.this.isYesEnabled()) {
+                    // Any alpha other than exactly YES_ENABLED_ALPHA, such as YES_DISABLED_ALPHA,
+                    // blocks the callback and shows this hint instead.
                     Toast.makeText(AccessibilityDialogView.this.getContext(), R.string.request_accessibility_cb_accept, Toast.LENGTH_SHORT).show();
                 } else if (AccessibilityDialogView.this.dialogTextListener != null) {
                     AccessibilityDialogView.this.dialogTextListener.onTertiaryClick();
@@ -66,19 +66,16 @@
         this.binding.accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ticking sets alpha to exactly 1.0, which the yes handler tests for; unticking
-                // restores the dimmed 0.2.
-                AccessibilityDialogView.this.binding.yes.setAlpha(isChecked ? 1.0f : 0.2f);
+                // Ticking sets alpha to exactly YES_ENABLED_ALPHA, which the yes handler tests
+                // for; unticking restores the dimmed YES_DISABLED_ALPHA.
+                AccessibilityDialogView.this.setYesEnabled(isChecked);
             }
         });
         // Example: mode 2 leaves yes at 0.2 with the checkbox shown and the disable button hidden.
-        if (this.mode == 1) {
-            this.binding.yes.setAlpha(1.0f);
-            this.binding.accept.setVisibility(View.GONE);
-        } else {
-            this.binding.yes.setAlpha(0.2f);
-            this.binding.accept.setVisibility(View.VISIBLE);
-        }
+        // Yes starts enabled exactly when the accept checkbox is hidden, which is only mode 1.
+        boolean yesEnabledAtStart = this.mode == 1;
+        setYesEnabled(yesEnabledAtStart);
+        this.binding.accept.setVisibility(yesEnabledAtStart ? View.GONE : View.VISIBLE);
         // Only mode 3 wires the disable button, and the early return skips the line that would
         // hide it again.
         if (this.mode == 3) {
@@ -104,4 +101,16 @@
     public void setDialogTextListener(DialogTextListener dialogTextListener) {
         this.dialogTextListener = dialogTextListener;
     }
+
+    // The alpha of yes is its enabled state; these are the only two values it takes.
+    private static final float YES_ENABLED_ALPHA = 1.0f;
+    private static final float YES_DISABLED_ALPHA = 0.2f;
+
+    private void setYesEnabled(boolean enabled) {
+        this.binding.yes.setAlpha(enabled ? YES_ENABLED_ALPHA : YES_DISABLED_ALPHA);
+    }
+
+    private boolean isYesEnabled() {
+        return this.binding.yes.getAlpha() == YES_ENABLED_ALPHA;
+    }
 }
